The class keeps an ordered table of known browsers and the activity each one starts, but callers cannot use it to open a link. Let them ask, for a given address, for something they can start that opens it in the first browser from the table that is present and can be launched. When none qualifies, the system should choose as usual. Version name reading must stay as it is.

The class header describes two jobs: holding a table of browser packages with the activity class each one starts, and reading the app's version name. The second has a public entry point in getAppVersion, which the upgrade helper calls with the application context. The first has none that the header mentions. The table is filled when the class loads, and the header offers no way to turn a row into something startable. That gap is what I want to close, next to the data it depends on.

I add one public method that takes a Context and a Uri and returns an Intent. It walks browserActivities in order, builds an ACTION_VIEW intent aimed at each row's package and class, and returns the first one that the package manager resolves. The obvious alternative is to expose the map itself, but then every caller would have to repeat the walk and the installed check, and could also modify shared static state. Returning an Intent rather than starting it leaves flags and error handling to the caller. That matters because a caller holding only the application context has to add FLAG_ACTIVITY_NEW_TASK itself, and the Javadoc says so.

The check has to go through PackageManager.resolveActivity. The similarly named method on Intent simply hands back the component once one is set, so it would accept the first row on every device, installed or not. I also require the resolved activity to be exported. A class that exists but is private to its own app would otherwise be chosen and then fail with a SecurityException on start, while a usable browser further down went untried. An activity guarded by a permission could still refuse to start; I leave that case to the caller.

Take a device where only the package of the final row is installed, the row whose class name ends in BrowserDownloaderActivity. Today the class gives a caller nothing for a web address. With the new method, every earlier row resolves to null, the last one matches if its activity is exported, and the returned intent carries that package and class as its component. On a device with no package from the table, the loop runs out and the caller gets a plain ACTION_VIEW intent with the same Uri and no component, so the system picks a handler or shows its chooser. The result is never null, though starting the plain intent can still fail if nothing handles the address.

Tests should pin down four things: that an earlier row wins when two are installed, that a non-exported match is skipped, that the fallback has no component, and that the Uri is carried through in both outcomes. One thing still has to be checked: if the app targets Android 11 or later, package visibility rules probably require the manifest to declare these packages, or installed browsers will look absent and the fallback will be used. getAppVersion is not touched.

@@ -1,14 +1,18 @@
 /*
  * Holds an insertion-ordered table of browser package names mapped to the activity class each one
- * starts, filled once when the class loads. Also reads the running app's version name:
+ * starts, filled once when the class loads. getViewIntent walks that table to aim an address at the
+ * first browser that can be launched. Also reads the running app's version name:
  * getAppVersion passes the app's own package name to parseVersionName, which trims the name at the
  * first '-' or NUL character and returns an empty string whenever the lookup or parsing throws.
  */
 package com.baidu.netdisk.base.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,6 +44,26 @@
         browserActivities.put("com.dolphin.browser.cn", "mobi.mgeek.TunnyBrowser.BrowserActivity");
         browserActivities.put("org.mozilla.firefox", "org.mozilla.firefox.App");
         browserActivities.put("com.estrongs.android.pop", "com.estrongs.android.pop.app.BrowserDownloaderActivity");
+    }
+
+    /**
+     * Returns an intent that views uri in the first browser of the table that is installed and whose
+     * activity is exported. When no row qualifies, the intent names no component, so the system
+     * picks the handler. Callers without an activity context must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent getViewIntent(Context context, Uri uri) {
+        PackageManager packageManager = context.getPackageManager();
+        for (Map.Entry<String, String> entry : browserActivities.entrySet()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setClassName(entry.getKey(), entry.getValue());
+            // Intent.resolveActivity returns a preset component unchecked, so ask the package
+            // manager, which gives null when the activity does not exist.
+            ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+            if (resolveInfo != null && resolveInfo.activityInfo.exported) {
+                return intent;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     public static String getAppVersion(Context context) {
